Callers can count signatures awaiting upload and transactions in upload state 2 or 3 without browsing them. Offline transactions still waiting for their first upload (the chip/swipe set and the contactless set) cannot be counted that way: the only route is to open a browse over all their rows. Add counts for both sets that always agree with the rows the existing pending queries return.

The DAO pairs some browse queries with cheap count(*) companions: countUploadPending goes with queryUploadPending and countUploadFailed with queryUploadFailed. The offline pending queries have no such companion. queryPendingOffline selects offlineFlag=1, entry mode 1 or 2 and uploadTransFlag=0. queryPendingContactless has the same conditions with entry mode 5, 7 or 152. A caller that only wants to know whether offline work is waiting, for example to decide whether to start an upload or to show a number, has one option: call the query and then use getCursorCount. That runs the full 87-column select, fills a TransactionDetail with the first row as a side effect, and leaves a browse cursor open.

I want two methods, countPendingOffline and countPendingContactless, shaped like countUploadFailed: a count(*) over trans_detail, moveToFirst, getLong(0), closeCursor. The real risk with a separate count is drift. If the count's where clause stops matching the browse's, a non-zero count could lead into a browse that finds nothing. So I move each where clause into a private static final string, PENDING_OFFLINE_WHERE and PENDING_CONTACTLESS_WHERE, and have the query and the count both build on it. The query SQL stays byte for byte what it is today. It is still " from trans_detail where offlineFlag=1 and (entryMode=1 or entryMode=2) and uploadTransFlag=0 order by _id", so browsing behaves exactly as before. I considered a single count method with a boolean for contactless, like countUnuploadedSigns(boolean). But here the two sets are alternatives rather than one set widening the other, so two plainly named methods read better next to the two queries.

The existing count methods assign the shared cursor without closing what was there first. I call closeCursor at the start of the new counts, as the query methods do, so an open browse is released rather than dropped. Either way, a count ends any browse in progress. That already holds for the other counts, and a comment in countUnuploadedSigns says so. count(*) always yields one row, so moveToFirst succeeds and an empty table gives 0. Entry mode 152 is compared as a number in the SQL, just as in the query, so rows read back as byte -104 are still matched.

Take a table with three rows: offlineFlag=1, entryMode=2, uploadTransFlag=0; offlineFlag=1, entryMode=5, uploadTransFlag=0; and offlineFlag=1, entryMode=1, uploadTransFlag=2. Today the only way to learn that one chip/swipe row is pending is queryPendingOffline followed by getCursorCount, which returns 1 and has read that row into the caller's object. With the new methods, countPendingOffline returns 1 and countPendingContactless returns 1, nothing is read into any TransactionDetail, and no cursor remains, so getCursorCount reports -1.

A test should insert rows like those above and check that each count equals the number of rows the matching query walks through with nextRecord. It should also check that both counts return 0 on an empty table, and that a browse opened before a count is closed afterwards, so nextRecord returns false.

@@ -448,6 +448,30 @@
 	public long countUploadFailed() {
 		cursor = database.rawQuery("select count(*) from trans_detail " +
 				"where uploadTransFlag=3", null);
+		cursor.moveToFirst();
+		long count = cursor.getLong(0);
+		closeCursor();
+		return count;
+	}
+
+	/**
+	 * Counts the rows queryPendingOffline browses; countPendingContactless does the same for
+	 * queryPendingContactless. Any browse open on the shared cursor is closed first.
+	 */
+	public long countPendingOffline() {
+		closeCursor();
+		cursor = database.rawQuery("select count(*) from trans_detail where "
+				+ PENDING_OFFLINE_WHERE, null);
+		cursor.moveToFirst();
+		long count = cursor.getLong(0);
+		closeCursor();
+		return count;
+	}
+
+	public long countPendingContactless() {
+		closeCursor();
+		cursor = database.rawQuery("select count(*) from trans_detail where "
+				+ PENDING_CONTACTLESS_WHERE, null);
 		cursor.moveToFirst();
 		long count = cursor.getLong(0);
 		closeCursor();
@@ -574,20 +598,25 @@
 				+ " from trans_detail order by _id" + (descending ? " desc" : ""), trans);
 	}
 
+	// Shared by the pending queries and their counts so both always select the same rows.
+	private static final String PENDING_OFFLINE_WHERE =
+			"offlineFlag=1 and (entryMode=1 or entryMode=2) and uploadTransFlag=0";
+	private static final String PENDING_CONTACTLESS_WHERE =
+			"offlineFlag=1 and (entryMode=5 or entryMode=7 or entryMode=152) and uploadTransFlag=0";
+
 	/**
 	 * Offline rows not yet uploaded (uploadTransFlag 0) with entry mode 1 or 2;
-	 * queryPendingContactless differs only in taking modes 5, 7 or 152.
+	 * queryPendingContactless differs only in taking modes 5, 7 or 152. countPendingOffline and
+	 * countPendingContactless count the same rows without opening a browse.
 	 */
 	public boolean queryPendingOffline(TransactionDetail trans) {
 		return queryRaw("select _id," + queryColumns
-				+ " from trans_detail where offlineFlag=1 and (entryMode=1 or entryMode=2)"
-				+ " and uploadTransFlag=0 order by _id", trans);
+				+ " from trans_detail where " + PENDING_OFFLINE_WHERE + " order by _id", trans);
 	}
 
 	public boolean queryPendingContactless(TransactionDetail trans) {
 		return queryRaw("select _id," + queryColumns
-				+ " from trans_detail where offlineFlag=1 and (entryMode=5 or entryMode=7 or entryMode=152)"
-				+ " and uploadTransFlag=0 order by _id", trans);
+				+ " from trans_detail where " + PENDING_CONTACTLESS_WHERE + " order by _id", trans);
 	}
 
 	public boolean queryUnuploadedSignsExcept(TransactionDetail trans, int exceptTrace) {
